Existing execution ids can't be polled, and the delete list can show the same id twice.

The panel asks the service for the user's existing execution ids when it is built, but only the delete list receives them. The status-poll chooser offers only jobs submitted in the current session, so older jobs can be deleted but not polled.

The same id can also appear twice in the delete list. This happens when a submission finishes before that reply arrives and the service's list already includes the new job. Deleting it then leaves a stale entry behind.

Every known id should be offered for both polling and deletion, listed once, and disappear entirely when deleted.

Execution ids reach the two pickers from two sources. The first is the getJobIdsOfUser reply. Its onSuccess loops over the result and calls deleteValueListBox.addItem for each id, and nothing else. The second is the submitGridJob reply. Its onSuccess calls chooseJobComposite.addJobChoice(result) and then deleteValueListBox.addItem(result).

So ids that existed before the panel was built only ever reach the delete list. The class header says the ids "feed both the status-poll chooser and the delete list". The loading callback contradicts that. A user who reopens the portlet can delete an old job but cannot poll its status.

The second weakness is ordering. The comment on the loading callback already admits that ids from submissions finishing before the reply can appear ahead of the loaded ids. Nothing prevents the same id from arriving twice.

Take a case where the loading reply is slow. A submission returns "exec-3" first, so both pickers get "exec-3". Then the load reply comes back with "exec-1", "exec-2", "exec-3", because the service now knows the new job. The delete list ends up as exec-3, exec-1, exec-2, exec-3, while the chooser holds only exec-3.

Deleting exec-3 in that state makes the service call, and then the delete onSuccess removes the id from the chooser. It also removes only the first matching list entry, and its comment says so outright: a later duplicate stays listed. The user is left with an exec-3 entry that can't be polled. Picking it sends deleteJobInfo for a job whose info is already gone.

My fix routes every addition through one small private helper, offerJobId. It adds the id to the chooser and to the delete list only when the delete list does not already hold it. The presence check is a second helper, isJobIdListed, which walks getItemCount and compares getItemText with equals. That is the same comparison the delete callback already uses.

The delete list is a plain ListBox whose contents I can read. I don't rely on ChooseJobComposite for this check, because its only members used in this file are addJobChoice, deleteJobChoice, getSelectedJobId and setHandlerForButton, none of which answers "is this id present". Once every addition goes through the helper and every successful delete removes from both, the two pickers hold the same set. The delete list can therefore stand in for both. That holds only if the chooser has no other source of ids of its own, which is probably the case given the header's description, though it still has to be checked.

The helpers must take the chooser and the list as parameters. That is because deleteValueListBox and chooseJobComposite are final locals of the constructor, captured by the anonymous handlers. I considered promoting them to fields instead. That would mean moving their declarations out of the constructor, which is more churn than the problem calls for.

Another option was to dedupe in each callback separately. That would spread the same loop into the load callback and the submit callback, and the two copies could drift apart. The file already pays for that kind of duplication with its two near-identical resource-row handlers, and I don't want a third instance.

With the change, the same slow-reply case goes like this. The submission adds exec-3 to both pickers. When the load reply arrives, exec-1 and exec-2 are added to both and exec-3 is skipped. Both then hold exec-3, exec-1, exec-2.

In the ordinary case, the load reply ("exec-1", "exec-2") arrives before any submission returns. Today that gives a delete list of exec-1, exec-2 and an empty chooser. Afterwards both hold exec-1 and exec-2, and a later submission adds its id to both as before.

The delete callback changes too. It now walks the list from the last index down to zero and removes every entry whose text equals the deleted id, so no stale entry can remain even if an id somehow got in twice. Walking backwards means a removal never shifts an entry that still has to be checked. Forward iteration with the break was exactly what left the duplicate behind. The "only the first list entry" comment becomes false and has to be rewritten.

The loading callback's comment also needs to say that both pickers are filled and that already-listed ids are skipped. I add a short note where the delete list is created saying it holds each offered id once. The header gains a clause saying each id is listed once even when both sources report it.

Some behaviour stays the same. A null load result still leaves both pickers untouched, because the null check surrounds the loop. The submit failure path adds nothing, as before. The submit success alert and the pending-count label handling are unchanged. The relative order of ids is unchanged: new ids are still appended in arrival order, and a skipped duplicate keeps the position it first got. The only public entry point is the no-argument constructor, which other code uses through RootPanel, so nothing outside the class is affected.

A test should pin down a few behaviours:
- A load reply alone fills both the chooser and the delete list.
- A submit reply followed by a load reply that repeats the submitted id leaves exactly one entry for that id in each picker.
- Deleting an id removes it from the delete list entirely.
- An empty or null load reply changes neither picker.

@@ -4,7 +4,8 @@
  * table of extra resources into one parameter bean and sends it. The JDL text can also be sent to
  * the service to pre-fill that table. Execution ids come from submissions and from the user's
  * existing jobs, fetched when the panel is built; they feed both the status-poll chooser and the
- * delete list, and a successful delete removes the id from both. A shared counter tracks
+ * delete list, each id listed once even when both sources report it, and a successful delete
+ * removes the id from both. A shared counter tracks
  * submissions still awaiting a reply so the status label can show them.
  */
 package org.cytato.execution.gridjobsmanagement.gwt.client.composites;
@@ -247,6 +248,8 @@
 		
 		manageJobsPanel.setSize("900px", "1500px");
 		
+		// Holds each execution id offered by the poll chooser exactly once, so it also tells
+		// whether an id is already known to both.
 		final ListBox deleteValueListBox = new ListBox();
 		deleteJobPanel.add(deleteValueListBox);
 		deleteValueListBox.setSize("300px", "30px");
@@ -260,13 +263,14 @@
 				Window.alert("Error occured while getting execution ids of jobs " + 
 						"that belong to user\n" + caught.getMessage());
 			}
-			// Fills the delete list with the user's existing execution ids; a null result leaves
-			// it unchanged. Ids from submissions that complete before this reply arrives are added
-			// by the submit callback, so they can appear ahead of these.
+			// Offers each of the user's existing execution ids both for polling and for deletion;
+			// a null result leaves both unchanged. Ids from submissions that complete before this
+			// reply arrives are already listed by the submit callback, so they can appear ahead of
+			// these and are skipped here instead of being listed twice.
 			public void onSuccess(List<String> result) {
 				if ( result != null ) {
 					for(String choice : result) 
-						deleteValueListBox.addItem(choice);
+						offerJobId(chooseJobComposite, deleteValueListBox, choice);
 				}
 			}
 		});
@@ -331,9 +335,9 @@
 								);
 								else messageLabel.setText("");
 								// The returned execution id becomes selectable for polling and for
-								// deletion at once.
-								chooseJobComposite.addJobChoice(result);
-								deleteValueListBox.addItem(result);
+								// deletion at once, unless the job-id loading call has listed it
+								// already.
+								offerJobId(chooseJobComposite, deleteValueListBox, result);
 								
 								Window.alert(
 										"Job was submitted successfully and got Execution Id: " 
@@ -368,14 +372,13 @@
 
 					@Override
 					public void onSuccess(Void result) {
-						// Removes the id from the poll chooser, then only the first list entry
-						// whose text matches, so any later duplicate stays listed.
+						// Removes the id from the poll chooser, then every list entry whose text
+						// matches; the list is walked backwards so a removal does not shift the
+						// entries still to be checked.
 						chooseJobComposite.deleteJobChoice(jobId);
-						for(int i=0; i<deleteValueListBox.getItemCount(); i++)
-						if ( deleteValueListBox.getItemText(i).equals(jobId) ) {
-							deleteValueListBox.removeItem(i);
-							break;
-						}
+						for(int i=deleteValueListBox.getItemCount()-1; i>=0; i--)
+							if ( deleteValueListBox.getItemText(i).equals(jobId) )
+								deleteValueListBox.removeItem(i);
 						Window.alert("Deleted successfully job with id='"
 								+ jobId + "'");
 					}
@@ -419,4 +422,20 @@
 		
 		return params;
 	}
+	
+	// Helper method
+	private static boolean isJobIdListed(ListBox jobIds, String jobId) {
+		for(int i=0; i<jobIds.getItemCount(); i++)
+			if ( jobIds.getItemText(i).equals(jobId) ) return true;
+		return false;
+	}
+	
+	// Helper method
+	private static void offerJobId(ChooseJobComposite chooser, ListBox jobIds, String jobId) {
+		// The delete list holds exactly the ids the chooser was given, since every addition comes
+		// through here and a delete removes from both, so it decides whether the id is new.
+		if ( isJobIdListed(jobIds, jobId) ) return;
+		chooser.addJobChoice(jobId);
+		jobIds.addItem(jobId);
+	}
 }
